The abnormal-order reply keeps every quantity and amount as text. It splits the delivery address into four parts and buries each line's unit one object deeper. Every screen that shows this order has to parse numbers itself, join the address, and walk down to the unit while guarding against nulls. Nothing checks whether the order's total count agrees with its product lines. A reply saying 3 items over lines of 1 and 1 passes silently.

The bean should offer these readings directly: numeric total, amount and line counts, a joined address, count with unit, and a total-versus-lines consistency answer. The stored fields must stay exactly as received.

Today the outer class holds an int code, a message and a DataBean. DataBean stores each value from the reply as a String: the order number, status, recipient and the address split into province_name, city_name, district_name and address. It also stores total_number, order_amount and a list of OrderProductBean. Each product line has a goods_name, a number, and a GoodsInfoBean whose only content is inventory_unit. The header comment says plainly that none of these classes parses, validates or derives anything. The field comments spell out the consequences: no joined address, no check between total_number and the lines, and a two-level null check to reach a unit.

Callers already work around this. The detail activity hands the four address parts to the product adapter one by one. It also builds the buyer line by concatenating consignee, a space and mobile. One item adapter reads data.goods_info.inventory_unit straight through, which fails on a line whose goods_info is absent. Each of these is the bean's own job done outside the bean, differently in each place. That is the gap I want to close.

I keep the field types. Changing number, total_number or order_amount to int or BigDecimal would change what the deserializer expects from the server. It would also break callers that push the text straight into views, such as the giveaway adapter setting tv_good_cout from data.number. The reply shape stays untouched. The derived readings sit beside it as methods, and the header comment is rewritten to say that derived helpers exist and that none of them changes a stored field.

Numbers go through one private static helper on the outer class, parseDecimal. It returns null for null, blank or non-numeric text, and otherwise a BigDecimal of the trimmed text. I use BigDecimal rather than int because order_amount is money. Quantities may also arrive with a decimal part, and one parser for both keeps behaviour uniform. Returning null rather than zero lets a caller tell "missing" from "zero". That distinction matters for the consistency check. The nested static classes can call the helper without qualification, and java.math.BigDecimal becomes the one new import.

On DataBean, totalNumberValue and orderAmountValue wrap parseDecimal for their fields. sumProductNumbers adds up the number of every line in order_product. Its semantics are strict. A null list, a null line, or a line whose number cannot be read makes the whole sum null, because a partial sum would understate the order and look trustworthy. An empty list sums to BigDecimal.ZERO, since an order with no lines really does have zero items. The loop lives in a private static sumNumbers taking a list. WayListBean is nested inside DataBean, so it can reuse that loop for its own goods_list through sumGoodsNumbers, and the two sums cannot drift apart.

totalNumberMatchesProducts answers the question the total_number comment raises. It is true only when both total_number and the line sum can be read and compare equal. I compare with compareTo rather than equals. BigDecimal.equals treats 2 and 2.0 as different because of scale, and a reply mixing "2" with "1.0" and "1" is the same count. When either side is null the method returns false: agreement cannot be shown, and an "abnormal" screen should not claim the order is consistent on missing data.

Take the example from the existing comment: total_number "3" with lines "1" and "1". Today the bean stores all three strings and reports nothing. With the new methods, totalNumberValue gives 3, sumProductNumbers gives 2, and totalNumberMatchesProducts gives false. With total_number "2" and lines "1.0" and "1", the sum is 2.0, compareTo gives 0, and the answer is true. If one line's number is "abc", the sum is null and the answer is false, whatever total_number says.

For the address, joinAddress takes a separator and walks province_name, city_name, district_name and address in that order. It skips any part that is null or blank, trims the rest, and puts the separator only between parts actually written. A null separator joins the parts directly, which suits addresses usually written without spaces. A separator argument is still worth having because different screens may want a space. An example: province "Zhejiang", city null, district "" and address " No. 5 " with separator " " give "Zhejiang No. 5". Plain Java string concatenation of the same four fields would put the text "null" in the middle. When every part is missing, the result is an empty String, not null, so callers can assign it to a view without a further check.

On OrderProductBean, numberValue reads the line's number through parseDecimal. inventoryUnitOrEmpty performs the two checks the goods_info comment describes, on goods_info and then on the unit string, and returns "" when either is missing. quantityWithUnit puts the trimmed number directly before that unit. Number "2" with no goods_info gives "2". Number "2" with a unit "box" gives "2box". Number null with unit "box" gives "box". Joining without a space follows the compact count-then-unit form. A caller wanting something else still has numberValue and inventoryUnitOrEmpty separately. The goods_info and GoodsInfoBean comments are updated to point at these helpers, since the GoodsInfoBean comment's claim that any combined text must be built by the caller would otherwise be false.

Naming needs care. I avoid the get and is prefixes for all derived methods, giving joinAddress, totalNumberValue, sumProductNumbers, totalNumberMatchesProducts, numberValue, quantityWithUnit and so on. The reply is probably read and possibly written by a library that maps fields. Some JSON libraries introspect getters, though, and a new getFullAddress or isConsistent could add keys when the bean is serialized again, for example to pass between screens. Kotlin would also turn get-prefixed methods into synthetic properties alongside the real ones. Plain verb or noun names keep the property surface exactly as it is. No new fields are added either, so nothing new can be written out.

Everything callers use today keeps working. All getters and setters keep their names and behaviour. Kotlin property access such as abnormalBean.address, data.goods_info.inventory_unit and data.getGoods_list() resolves to the same methods. WayListBean gains a method but keeps its fields and accessors, so the adapter still calls setChoose_way_id and getGoods_list as before. The int code and its comment stay as they are; the comment's claim that every other scalar is a String still holds for fields.

I considered a mapping from status to status_name, since the comment notes they can drift. I am leaving it out. The bean has no table of status codes, and inventing one would be guesswork rather than derivation from the reply. The address, number and unit helpers rest only on what the reply itself contains.

A test should pin parseDecimal through its public wrappers: null, "", "  ", "abc" and " 3 " giving null, null, null, null and 3. sumProductNumbers should give null for a null list, zero for an empty list, and null when any line or any number is unreadable. totalNumberMatchesProducts should give false for "3" against 1 and 1, true for "2" against "1.0" and "1", and false whenever total_number is missing. joinAddress should be tested with all parts null, with blank parts between real ones, and with a null separator. quantityWithUnit should be tested with goods_info null, with a null unit, and with a null number. sumGoodsNumbers on WayListBean should match sumProductNumbers for the same list.

@@ -1,12 +1,15 @@
 /*
  * Models an order reply in a flat shape: a status code and message, and a DataBean with an order
  * number, remark, status, recipient, split address fields, totals as text and a list of product
- * lines. Each product line's unit sits one level deeper, in GoodsInfoBean. The classes only store
- * and return values, and none parses, validates or derives a field. Quantities and amounts
- * therefore stay Strings for the caller to convert, and each nested object may be null.
+ * lines. Each product line's unit sits one level deeper, in GoodsInfoBean. The fields keep the
+ * reply exactly as received: quantities and amounts stay Strings and each nested object may be
+ * null. Alongside the plain accessors, a few derived helpers read those Strings as numbers, join
+ * the split address, put a line's count next to its unit and compare the order total with the
+ * sum of its lines; none of them changes a stored field.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetWSOrderInfoAbnormalBean {
@@ -42,6 +45,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a numeric text field such as a quantity or an amount. Returns null when the text is
+     * null, blank or not a plain decimal number, so a missing value is not mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String t_order_sn;
@@ -56,17 +78,19 @@
         private String consignee;
         private String mobile;
         /**
-         * The address is split across province_name, city_name, district_name and address with no
-         * joined form; building one line means concatenating them and handling any that are null.
+         * The address is split across province_name, city_name, district_name and address and is
+         * stored that way; joinAddress puts the non-blank parts together in that order, so callers
+         * need not concatenate them and handle any that are null themselves.
          */
         private String province_name;
         private String city_name;
         private String district_name;
         private String address;
         /**
-         * total_number and order_amount are text; nothing checks that total_number matches the
-         * number values in order_product, so a reply with 3 here and lines of 1 and 1 is kept as
-         * given.
+         * total_number and order_amount are text and are kept as given, so a reply with 3 here and
+         * lines of 1 and 1 is stored unchanged. totalNumberValue and orderAmountValue read them as
+         * numbers, and totalNumberMatchesProducts reports whether total_number agrees with the sum
+         * of the number values in order_product.
          */
         private String total_number;
         private String order_amount;
@@ -187,6 +211,80 @@
             this.order_product = order_product;
         }
 
+        /**
+         * Joins province_name, city_name, district_name and address, in that order, into one line.
+         * Parts that are null or blank are skipped and the rest are trimmed, so no "null" text or
+         * doubled separator appears. A null separator joins the parts directly. Returns an empty
+         * String when every part is missing.
+         */
+        public String joinAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {province_name, city_name, district_name, address};
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(sep);
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
+
+        /**
+         * total_number read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal totalNumberValue() {
+            return parseDecimal(total_number);
+        }
+
+        /**
+         * order_amount read as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal orderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * Sum of the number values in order_product. Returns null when the list is null or when any
+         * line is null or has a number that cannot be read, since a partial sum would understate
+         * the order; an empty list sums to zero.
+         */
+        public BigDecimal sumProductNumbers() {
+            return sumNumbers(order_product);
+        }
+
+        /**
+         * True only when total_number and the sum of the lines can both be read and are equal in
+         * value, so "2" matches lines of "1.0" and "1". Returns false when either side is
+         * unreadable, because agreement cannot be shown then.
+         */
+        public boolean totalNumberMatchesProducts() {
+            BigDecimal total = totalNumberValue();
+            BigDecimal sum = sumProductNumbers();
+            return total != null && sum != null && total.compareTo(sum) == 0;
+        }
+
+        private static BigDecimal sumNumbers(List<OrderProductBean> lines) {
+            if (lines == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderProductBean line : lines) {
+                if (line == null) {
+                    return null;
+                }
+                BigDecimal value = line.numberValue();
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public static class OrderProductBean {
 
             private String goods_name;
@@ -194,6 +292,7 @@
             /**
              * goods_info can be null while the product line exists, so reaching inventory_unit
              * takes a check at two levels: the line's goods_info, then the unit string itself.
+             * inventoryUnitOrEmpty makes both checks.
              */
             private GoodsInfoBean goods_info;
 
@@ -221,11 +320,37 @@
                 this.goods_info = goods_info;
             }
 
+            /**
+             * number read as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal numberValue() {
+                return parseDecimal(number);
+            }
+
+            /**
+             * The line's inventory_unit, or an empty String when goods_info or the unit is null.
+             */
+            public String inventoryUnitOrEmpty() {
+                if (goods_info == null || goods_info.getInventory_unit() == null) {
+                    return "";
+                }
+                return goods_info.getInventory_unit();
+            }
+
+            /**
+             * The trimmed number followed directly by the unit, such as "2" and "box" giving
+             * "2box". A missing number or unit contributes nothing, so the result is never null.
+             */
+            public String quantityWithUnit() {
+                String count = number == null ? "" : number.trim();
+                return count + inventoryUnitOrEmpty();
+            }
+
             public static class GoodsInfoBean {
 
                 /**
-                 * The only field in GoodsInfoBean; nothing here joins this unit to the line's
-                 * number, so any text combining count and unit is assembled by the caller.
+                 * The only field in GoodsInfoBean; OrderProductBean.quantityWithUnit joins this
+                 * unit to the line's number, since the unit alone does not know the count.
                  */
                 private String inventory_unit;
 
@@ -282,6 +407,15 @@
             public void setGoods_list(List<OrderProductBean> goods_list) {
                 this.goods_list = goods_list;
             }
+
+            /**
+             * Sum of the number values in goods_list, with the same rules as
+             * DataBean.sumProductNumbers: null for a null list or any unreadable line, zero when
+             * the list is empty.
+             */
+            public BigDecimal sumGoodsNumbers() {
+                return sumNumbers(goods_list);
+            }
         }
     }
 }
